On tablets the grid can choose up to eight more columns than the count it was built with, limited only by how close each count gets to the reference column width. In a wide view that can produce many narrow columns, and there is no way to say "never more than N columns". Callers need an optional upper bound on the adapted column count that never drops below the requested count. Changing the bound while the list is attached should take effect immediately. Existing callers that set no bound must see exactly the same column counts as today.

Today computeSpanCount handles tablets by dividing ScreenUtils.getScreenWidth(context) by the requested spanCount to get a reference column width. It then walks candidates from spanCount upwards for nine iterations, i from 0 to 8. It keeps the candidate whose widthThatFits / candidateSpanCount is closest to the reference, and stops early once the difference starts growing again. The only ceiling on the result is spanCount + 8. For the MainActivity grid, built with 2, that means anything from 2 to 10 columns on a tablet, depending on how wide the RecyclerView is compared with the screen.

That is the gap. The algorithm aims for a column width, not a column count. A layout whose cells have a minimum useful width, or a design that never wants more than a few columns, has no way to stop it. The requested count is already protected as a floor, because candidates start at spanCount. There is no matching ceiling.

I want an optional maximum that is held in a field next to spanCount and set through a public setter. A value of 0 means no limit, so the default reproduces today's behaviour exactly. I name that value with a public constant so callers can clear the limit without a magic number. Negative values make no sense, so the setter rejects them with IllegalArgumentException. GridLayoutManager reacts the same way to a span count below 1, so this matches the class's own conventions. A getter pairs with it.

The limit belongs inside the candidate loop, not as a clamp on the final result. If I clamped afterwards, the loop could settle on a count above the maximum and then get cut down to the maximum. That is usually fine, but it is needlessly indirect. Stopping the walk once candidateSpanCount exceeds maxSpanCount lets the existing "closest width" rule choose among the allowed counts. Because candidates only grow, the first one over the limit means every later one is over too, so a break is correct. The check skips i == 0, so spanCount itself is always a candidate. A maximum below the requested count therefore leaves the requested count in place instead of lowering it, which keeps the class's promise that it only ever replaces the count with an equal or larger one.

A worked example follows the numbers already in the comment: screen width 1200, spanCount 3, view width 2000. With no limit, candidates 3, 4 and 5 give diffs 266, 100 and 0. Candidate 6 gives 67, which is larger than the previous diff of 0, so the loop breaks and 5 wins, as today. With the maximum set to 4, candidates 3 and 4 give diffs 266 and 100. Candidate 5 exceeds the maximum, so the loop breaks and the result is 4. With the maximum set to 2, candidate 3 is still evaluated because i is 0, candidate 4 triggers the break, and the result is 3.

Phones are unaffected. The non-tablet branch returns spanCount untouched, and I see no reason for the limit to apply there: it bounds adaptation, not the caller's own choice. The null-view path also just returns spanCount. The zero-width path registers a SpanUpdateListener, and that listener calls computeSpanCount later. It reads maxSpanCount at that point, so a limit set between attach and first layout is honoured.

For immediacy, the setter checks recyclerRef.get(). When a view is attached, it calls super.setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes. Going through super rather than this.setSpanCount keeps the spanCount field at the requested base, as the existing comment insists, so repeated changes to the limit never compound. If the view has no width yet, computeSpanCount queues another one-shot listener, exactly as attach does. When detached, the setter only stores the value, and the next onAttachedToWindow picks it up.

I deliberately do not recompute inside the overridden setSpanCount. The GridLayoutManager constructor probably calls setSpanCount before this class's field initialisers have run, when recyclerRef is still null. Touching it there would risk a NullPointerException during construction. Widening the scope of setSpanCount is a separate question anyway.

Comments need updating. The class header should mention the optional maximum and its interaction with the requested count. The line saying candidates run from spanCount to spanCount + 8 becomes incomplete, so it must also say the maximum stops the walk while spanCount always stays a candidate. The new field and setter get short javadoc in the style of the recyclerRef comment.

Tests should pin a few cases: the default of no limit gives the same result as before (5 in the example above); a maximum of 4 gives 4; a maximum below the requested count returns the requested count; 0 restores unlimited behaviour; a negative value throws. They should also check that setting the limit on an attached, laid-out RecyclerView changes getSpanCount without a re-attach, and that the constructor calls used by MainActivity and its test still compile and behave as before.

@@ -4,7 +4,9 @@
  * the full screen width. setSpanCount records the requested count in spanCount, while the computed
  * count is applied through super.setSpanCount so it never overwrites that base. The count is
  * computed when the manager attaches to a RecyclerView; if the view has no width yet, a one-shot
- * layout listener repeats the computation after layout.
+ * layout listener repeats the computation after layout. An optional maximum span count stops the
+ * candidate search early; it never lowers the result below the requested count, and changing it
+ * while attached recomputes the count at once.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -19,11 +21,21 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for setMaxSpanCount meaning the adaptation has no limit beyond its own search range.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Weak so the manager does not keep a RecyclerView alive; it is emptied on detach, which makes
      * computeSpanCount fall back to spanCount.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Largest span count the tablet adaptation may choose, or NO_MAX_SPAN_COUNT for no limit. It
+     * never pushes the result below spanCount.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -35,6 +47,26 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the span count that the tablet adaptation may choose. Pass NO_MAX_SPAN_COUNT to remove
+     * the limit. A limit below the requested span count leaves the requested count in place. While
+     * attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            // Same as on attach: super keeps spanCount at the requested base.
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -82,13 +114,19 @@
                 // Example: screen width 1200 and spanCount 3 give a reference of 400. In a
                 // 2000-wide view, candidates 3, 4, 5 and 6 give widths 666, 500, 400 and 333 with
                 // diffs 266, 100, 0 and 67, so 5 wins and the loop stops at 6 once the diff rises.
-                // Candidates run from spanCount to spanCount + 8.
+                // Candidates run from spanCount to spanCount + 8, and stop past maxSpanCount when
+                // one is set; spanCount itself is always a candidate. With maxSpanCount 4 the
+                // example above stops before 5 and picks 4.
                 int referenceColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
                 newSpanCount = spanCount;
                 int bestMatch = Integer.MAX_VALUE;
                 int previousDiff = Integer.MAX_VALUE;
                 for (int i = 0; i < 9; i++) {
                     int candidateSpanCount = spanCount + i;
+                    if (i > 0 && maxSpanCount != NO_MAX_SPAN_COUNT
+                            && candidateSpanCount > maxSpanCount) {
+                        break;
+                    }
                     int apparentWidth = widthThatFits / candidateSpanCount;
                     int modDiff = Math.abs(apparentWidth - referenceColumnWidth);
                     if (modDiff < bestMatch) {
